A forwarder built from LoadingListenerAdapter takes any object as its target plus a bare number, so nothing checks that the two belong together or suit the callback being registered. A wrong pairing compiles and fails only when the callback fires, for instance on a user's tap. Callers should be able to ask for a forwarder for one particular callback, have the compiler reject an unsuitable target, and get back only the listener type they asked for, without knowing the number. Creating forwarders the present way must keep working, with the same routing for every value.

The class forwards callbacks from seven listener interfaces to a single target, which it holds as a plain Object. According to its own header, each method casts that target to the type it needs and calls a static method on it. The constructor stores the target and eventType and nothing else. So every decision about whether the target is suitable is put off until a callback arrives, which can be long after the faulty line ran and far from it on the stack.

There are two ways to get this wrong. The first is a target of the wrong type for the interface being registered: because the class implements all the interfaces, the same instance is accepted wherever any of them is expected, and the compiler has no objection. The second is specific to item clicks, where eventType picks the destination. The value 4 leads to CoverImageHomeFragment and every other value falls through to PicturePickActivity, so a caller has to know a bare number that only a comment explains.

Take a cover image fragment wrapped with eventType 0. Today that compiles, and the object is accepted as a CoverImageAdapter.OnItemClickListener. When onItemClick(2) arrives, the switch goes to the default branch, the fragment is cast to PicturePickActivity, and the result is a ClassCastException on a tap. With a dedicated forCoverImageClick method, the caller passes just the fragment, the stored value is 4, and onItemClick(2) reaches CoverImageHomeFragment.d with the fragment and position 2. There is no number left to get wrong.

The second example is a target that does not fit at all, say an AudioSpeedFragment meant to receive a failure callback. The constructor accepts it without complaint, since its parameter is Object. A forFailure method that takes an HVEAIProcessCallback turns that into a compile error, assuming the fragment does not implement that interface, which is probably so. Each method also returns one interface rather than the class, so the result of forSeekBarTouch cannot be handed by accident to something that expects a FailureListener.

I considered checking the target in the constructor with instanceof. That would only move the failure earlier at run time, and it could not be done properly anyway: outside item clicks, eventType does not say which callback the instance is meant for, so the constructor has no way of knowing which type to demand. Choosing the item click destination from the target's type instead of the number would cure one case, but it would change what existing pairings do and leave the other five callbacks as loose as before. Splitting the class into one small class per interface would be the cleanest shape, but other code probably constructs this one directly and may read its public fields, so that is too disruptive here.

Static factory methods on the existing class fit best. They sit beside the constructor, call it, and leave the dispatch itself alone. There is one per destination: loading change, failure, progress cancel, cover image click, style selection, seek bar touch and picture click. Item clicks need two, because two interfaces share onItemClick and lead to different targets. Which adapter interface belongs with which destination I take from the names: the cover fragment goes with CoverImageAdapter and the picking activity with PicturePickAdapter. That pairing is probably right, and it is worth confirming against the places that register them.

The two numbers get private names. EVENT_COVER_IMAGE_CLICK is 4, as in the present case label, and EVENT_DEFAULT is 0, which already lands in the default branch. Only the label changes, not its value, so an instance built with 4, 0 or something unexpected such as 9 is routed exactly as now. I keep both private because a caller who uses the factories never needs them, and publishing them would invite people to go on pairing values by hand. The default branch stays a true default rather than becoming an exact match on 0, since existing callers may well pass other values.

The constructor stays public with the same signature, so the old route remains as unchecked as it is today; the field comment should say so plainly and the class comment should point to the factories. Null is another edge: a null argument satisfies any parameter type, so the factories let it through just as the constructor does. I leave that alone, because the problem here is mismatched types and values, and a new exception would be a separate decision.

A test should pin down the stored state and the routing. For each factory, the result cast back to LoadingListenerAdapter should hold the same target instance, with eventType 4 for the cover image click and 0 for the rest. An item click through forCoverImageClick and one through forPictureClick should reach their own destinations with the position unchanged. Instances built through the constructor with 4, 0 and an arbitrary other value should keep their present routes. The compile-time rejection needs no run-time test, since the parameter types themselves express it.

@@ -3,7 +3,8 @@
  * target to its required type and calls a static method on that type, passing the callback's
  * arguments unchanged. Only onItemClick reads eventType, choosing between two item-click
  * destinations. As a ListenerSet.Event it reports the loading flag from a playback update's
- * snapshot to each PageAdapterListener.
+ * snapshot to each PageAdapterListener. The static factory methods pair each callback with the
+ * target type and eventType it needs, so that a mismatch is caught by the compiler.
  */
 package app.player;
 
@@ -25,22 +26,64 @@
 import com.huawei.hms.videoeditor.ui.mediapick.adapter.PicturePickAdapter;
 
 // Forwards callbacks of several listener interfaces to the target; eventType selects the
-// target's method where interfaces share one.
+// target's method where interfaces share one. Prefer the factory methods to the constructor: they
+// accept only a suitable target and return only the interface that was asked for.
 public final class LoadingListenerAdapter implements ListenerSet.Event<PlayerApi.PageAdapterListener>, tasks.FailureListener,
         CommonProgressDialog.OnClickListener,
         CoverImageAdapter.OnItemClickListener,
         ColorPickerFragment.OnStyleSelectedListener, MySeekBar.TouchListener, PicturePickAdapter.OnItemClickListener {
+    // Selects PicturePickActivity in onItemClick; the other callbacks ignore it.
+    private static final int EVENT_DEFAULT = 0;
+    // Selects CoverImageHomeFragment in onItemClick.
+    private static final int EVENT_COVER_IMAGE_CLICK = 4;
+
+    /** Cast only when a callback arrives; the constructor does not check its type. */
     public final Object target;
 
     /**
-     * Only onItemClick reads this: 4 selects CoverImageHomeFragment, and any other value selects
-     * PicturePickActivity.
+     * Only onItemClick reads this: EVENT_COVER_IMAGE_CLICK (4) selects CoverImageHomeFragment, and
+     * any other value selects PicturePickActivity.
      */
     public final int eventType;
 
     public LoadingListenerAdapter(Object target, int eventType) {
         this.target = target;
         this.eventType = eventType;
+    }
+
+    /** Reports the loading flag of the update's snapshot to each listener. */
+    public static ListenerSet.Event<PlayerApi.PageAdapterListener> forLoadingChange(PlayerImpl.PlaybackUpdate update) {
+        return new LoadingListenerAdapter(update, EVENT_DEFAULT);
+    }
+
+    /** Forwards a task's failure to the callback. */
+    public static tasks.FailureListener forFailure(HVEAIProcessCallback callback) {
+        return new LoadingListenerAdapter(callback, EVENT_DEFAULT);
+    }
+
+    /** Forwards the progress dialog's cancel to the activity. */
+    public static CommonProgressDialog.OnClickListener forProgressCancel(VideoClipsActivity activity) {
+        return new LoadingListenerAdapter(activity, EVENT_DEFAULT);
+    }
+
+    /** Forwards clicks on cover images to the fragment. */
+    public static CoverImageAdapter.OnItemClickListener forCoverImageClick(CoverImageHomeFragment fragment) {
+        return new LoadingListenerAdapter(fragment, EVENT_COVER_IMAGE_CLICK);
+    }
+
+    /** Forwards the color picker's style selection to the fragment. */
+    public static ColorPickerFragment.OnStyleSelectedListener forStyleSelected(CanvasBackgroundFragment fragment) {
+        return new LoadingListenerAdapter(fragment, EVENT_DEFAULT);
+    }
+
+    /** Forwards the seek bar's touch state to the fragment. */
+    public static MySeekBar.TouchListener forSeekBarTouch(AudioSpeedFragment fragment) {
+        return new LoadingListenerAdapter(fragment, EVENT_DEFAULT);
+    }
+
+    /** Forwards clicks on pictures to the activity. */
+    public static PicturePickAdapter.OnItemClickListener forPictureClick(PicturePickActivity activity) {
+        return new LoadingListenerAdapter(activity, EVENT_DEFAULT);
     }
 
     @Override
@@ -75,11 +118,11 @@
     @Override
     public void onItemClick(int position) {
         switch (eventType) {
-            case 4:
+            case EVENT_COVER_IMAGE_CLICK:
                 CoverImageHomeFragment.d((CoverImageHomeFragment) target, position);
                 break;
             default:
-                // Zero and any unexpected eventType also reach this branch.
+                // EVENT_DEFAULT and any unexpected eventType reach this branch.
                 PicturePickActivity.k((PicturePickActivity) target, position);
                 break;
         }
